The login poller in the login panel asks the server about the session again immediately whenever the answer lacks the completion key, or whenever a call fails. Nothing limits how long it keeps trying. A user who opens the auth URL and never finishes signing in therefore leaves a thread hammering the API for as long as the panel stays on screen.

Polling should pause between calls and should give up after a bounded time. Both the pause and the time limit should be configurable by whoever builds the panel, with sensible defaults so existing callers keep working unchanged.

Today, startLogin starts a daemon thread that loops while the panel still has a parent and the thread is still the one stored in longPollThread. Each pass calls pollSession(sessionId).get(). If the response lacks the completion key, the code hits `continue` and polls again at once, and the comment says so openly. If the call throws, the error is logged and the loop also goes around immediately. Nothing waits between calls, and the only exits are a confirmed session, a detached panel, or a newer attempt replacing the field.

The result is a tight request loop against the API for as long as the user leaves the login screen open. If the server is down, it is also a tight loop of logged errors. I want two knobs: a pause between polls and an overall deadline for one login attempt.

The pause could live inside the `continue` branch only, but the error path needs it even more. A failing server would otherwise flood the log at full speed. So I will put the waiting into one small private method, pauseBeforeNextPoll, and call it from both places.

That method sleeps for the configured interval and returns true. A zero interval returns true at once, which keeps today's immediate re-poll available to anyone who asks for it. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the caller breaks out of the loop.

The interrupt matters because of how a newer attempt stops an older poller. Today it just reassigns longPollThread, and the old thread notices on its next loop check. With a two-second sleep in the way, the old thread would linger for up to a full interval after being replaced.

To fix that, startLogin will read the previous value of the field, assign the new poller, and only then interrupt the previous thread. The order is deliberate: when the old thread wakes, the field already points at the new thread, so the loop condition fails. Either way it breaks, because pauseBeforeNextPoll returns false.

An interrupt can also land while the old poller is blocked in pollSession(...).get(). That throws InterruptedException, which the generic `catch (Exception ex)` would currently log as a poll error before looping on. I add a dedicated InterruptedException catch ahead of it that restores the flag and breaks quietly. Being replaced is not a poll error.

There is one edge case. If the old poller is already inside onSessionReceived exchanging its token when a new click arrives, the interrupt makes that exchange fail, and the failure is logged by the existing catch there. I accept that. A fresh click means the user has started a new attempt, and the new poller carries on.

For the deadline, I compute it once at the top of the poller's lambda as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. At the start of each pass, the loop checks `System.nanoTime() - deadline >= 0L`, logs a warning with the timeout, and breaks.

I use nanoTime instead of currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the attempt. The subtraction form is the overflow-safe way to compare nanoTime values. A sleep that runs past the deadline is harmless, because the check comes before the next request.

When the attempt times out I only log. The buttons already come back on their own through the five-second Throttle task, so the user can simply click again.

Configuration comes through a new constructor, LoginPanel(HostWindow, long pollIntervalMillis, long loginTimeoutMillis), which now holds the whole body of today's constructor. The existing single-argument constructor delegates to it with DEFAULT_POLL_INTERVAL_MILLIS (2000) and DEFAULT_LOGIN_TIMEOUT_MILLIS (five minutes). Existing callers get the same screen and only the new polling behaviour.

The null check on parent stays where it is, after super(parent), exactly as before. The lombok check on the delegating constructor probably runs after the this(...) call and is never reached for null. I validate the numbers in the same style: a negative interval or a non-positive timeout throws IllegalArgumentException naming the bad value.

The two values are stored in final fields. I considered setters instead, but the poller reads the fields from another thread, and final fields set in the constructor avoid any visibility question. The defaults are public constants so callers can build on them.

The class header comment describes polling "until the response carries the completion key", and the inline comments say a keyless response "polls again at once". Both become false, so I rewrite them to mention the interval, the timeout, and the interrupt of a replaced poller. The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit.

Some examples. With the defaults and a user who never confirms, the old code issues requests back to back indefinitely. The new code issues one request, sleeps 2000 ms, and repeats, stopping once five minutes have passed: on the order of 150 requests, fewer if each request itself takes time.

With new LoginPanel(parent, 0L, 10000L), polling is immediate as today but ends after ten seconds. With new LoginPanel(parent, -1L, 10000L), the constructor throws IllegalArgumentException with "pollIntervalMillis must not be negative: -1".

A test should pin down that a keyless response leads to a pause of roughly the interval before the next pollSession call. It should check that the poller thread ends once the timeout passes without a completion key. It should also check that starting a second login interrupts and ends the first poller promptly, rather than after its sleep. Finally, it should check that both invalid constructor arguments are rejected.

@@ -2,11 +2,12 @@
  * Builds a login screen with two provider buttons that start a browser-based sign-in and then wait
  * in the background until the server confirms it. Clicking a button disables both buttons for a
  * short time, asks the API for an auth URL tied to a fresh random session id, and copies that URL
- * to the clipboard. A daemon poller thread then calls pollSession with the same id until the
- * response carries the completion key. That response goes to onSessionReceived, which exchanges it
+ * to the clipboard. A daemon poller thread then calls pollSession with the same id, pausing for the
+ * configured poll interval between calls, until the response carries the completion key or the
+ * configured login timeout runs out. That response goes to onSessionReceived, which exchanges it
  * for a bearer token and, on the Swing event thread, stores the token and switches the window to
  * the launcher view. The volatile longPollThread field lets a newer login attempt stop an older
- * poller.
+ * poller, which is also interrupted so it does not sleep out its current pause.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -36,12 +38,45 @@
      */
     private volatile Thread longPollThread;
 
+    /**
+     * Pause between two pollSession calls when the session is not yet confirmed or a call fails.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How long a poller keeps asking about one session before it gives up.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Final so the poller thread reads the values set by the constructor without further locking.
+     */
+    private final long pollIntervalMillis;
+
+    private final long loginTimeoutMillis;
+
     public LoginPanel(@NonNull HostWindow parent) {
+        this(parent, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same screen as the single-argument constructor, with its own pause between polls and its own
+     * limit on how long one login attempt is polled. A zero interval polls again at once.
+     */
+    public LoginPanel(@NonNull HostWindow parent, long pollIntervalMillis, long loginTimeoutMillis) {
         super(parent);
         // Throws a NullPointerException with its own message when no parent window is given.
         if (parent == null) {
             throw new NullPointerException(parentNullMessage());
         }
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        if (loginTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("loginTimeoutMillis must be positive: " + loginTimeoutMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.loginTimeoutMillis = loginTimeoutMillis;
         // With no layout manager, each child shows only because of its setBounds call.
         setLayout(null);
 
@@ -102,22 +137,38 @@
             throw new RuntimeException(copyErrorMessage(), ex);
         }
 
-        // Polls until the session is confirmed, the panel is detached or a newer poller replaces this one
+        // Polls until the session is confirmed, the panel is detached, a newer poller replaces this
+        // one or the login timeout runs out
         Thread pollerThread = new Thread(() -> {
-            // The loop exits when the panel is removed from its container or when a later
-            // startLogin has replaced longPollThread.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loginTimeoutMillis);
+            // The loop exits when the panel is removed from its container, when a later
+            // startLogin has replaced longPollThread, or when the deadline has passed.
             while (getParent() != null && longPollThread == Thread.currentThread()) {
+                if (System.nanoTime() - deadline >= 0L) {
+                    log.warn("Login session was not confirmed in time, giving up after {} ms", loginTimeoutMillis);
+                    break;
+                }
                 try {
                     var response = parent.getCore().getApi().pollSession(sessionId).get();
                     if (!response.has(completionKey())) {
-                        // A response without the completion key falls through to the loop check
-                        // and polls again at once.
+                        // A response without the completion key waits for the poll interval, then
+                        // falls through to the loop check and polls again.
+                        if (!pauseBeforeNextPoll()) {
+                            break;
+                        }
                         continue;
                     }
                     onSessionReceived(response);
                     break;
+                } catch (InterruptedException ex) {
+                    // A newer login attempt interrupts this poller; being replaced is not an error.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception ex) {
                     log.error(pollErrorMessage(), ex);
+                    if (!pauseBeforeNextPoll()) {
+                        break;
+                    }
                 }
             }
         }, pollerThreadName());
@@ -126,7 +177,13 @@
         pollerThread.setDaemon(true);
         // The field is assigned before start so the thread's first loop check finds itself
         // current; assigning it after start could let the loop exit at once.
+        Thread previous = longPollThread;
         longPollThread = pollerThread;
+        if (previous != null) {
+            // Interrupted only after the field is replaced, so the older poller wakes from its
+            // pause, finds itself no longer current and stops.
+            previous.interrupt();
+        }
         pollerThread.start();
     }
 
@@ -161,6 +218,24 @@
             parent.setLoggedIn(true);
             parent.showPanel(new LauncherController(parent));
         });
+    }
+
+    /**
+     * Sleeps for the poll interval on the poller thread. Returns false when the sleep is
+     * interrupted, which happens when a newer login attempt replaces this poller, so the caller
+     * stops polling; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeNextPoll() {
+        if (pollIntervalMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
